Accepting the terms and conditions depends on one attempt to look up the latest terms document. If that lookup fails, for example because the connection drops briefly, nothing is saved and the user has to start over.

Let the flow survive a short outage: after a failed lookup, wait a moment and try again, at most twice, pausing one second and then two. If the last attempt also fails, report that failure as today. A missing document should still be reported at once, and a cancelled lookup must not be repeated.

The body that records the terms consent emits loading, then asks `DocumentRepository` for the latest document of type `DocumentType.TermsAndCondition`. It does so exactly once. When the call suspends, the body is in state 2, and on resume the only thing that happens to the answer is `value = result.getOrThrow()`. A failed lookup therefore leaves the normal path on the spot, and by the body's own comment state 8 is where the error is emitted.

That is harsh for this step. The lookup comes first, before any consent record has been built or saved, and it only reads. A user who has just accepted everything loses that action to a failure that may be gone a second later. Asking again is cheap and, since it is a read, should have no side effect worth worrying about.

I limit the retry to this step. The same comment says the body goes on to save the record and, for authorized users, to submit it. Repeating a submission whose answer got lost could register the same consent twice, and whether the receiving side tolerates that would have to be checked first. The document lookup raises no such question.

The main difficulty is that this is a hand-driven state machine. A plain loop around the call is not enough, because a failure can arrive in two ways: thrown directly by `latestDocument`, or delivered later through `result` when the body re-enters in state 2. Both have to reach the same decision. I put that decision in one private function, `awaitTerms`, which starts by noting whether it was entered with an answer in hand (`state == 2`) and then runs the same try and catch for either case.

The pause between attempts is itself a suspension, so it needs its own resume point. States 1 to 8 are taken, so I use 9. Renumbering to keep the order tidy would touch every step after the lookup, all for cosmetics. The cost of 9 is that the body compares `resumedAt` by size, and a raw 9 would look like a point past every step. So I map it: `resumedAt` becomes 2 when `state` is 9, which sends the body to the lookup step and skips the loading emit. `state` itself still reads 9 at that moment, and that is how `awaitTerms` tells a finished pause from a finished lookup.

The guard before it also has to know about the new state. Apart from 8, it rejects anything outside 0..7 with the 'resume before invoke' error, and without a branch for 9 the first resume after a pause would fail there. I add that branch above the range check and leave the check as it is, so 10 or a negative value is still refused.

The number of retries used must survive the pause as well. I could park it in `arg1`, as the file does with other locals, but that field is untyped and is used for other things, so an integer in it would be easy to misread. A small private `termsRetries` says what it is. It starts at 0 on every instance, and since the file's header says `invoke` gets a fresh instance from `create`, each run has its full allowance. The header also claims that surviving locals live in `scope`, `arg1` and `arg2`, which is no longer quite true, so I correct that sentence.

Take a lookup that suspends, fails with an `IOException`, and would succeed on a second try. Today the body resumes in state 2, `result.getOrThrow()` throws, and the document is never asked for again. With the new lines the exception is caught while `termsRetries` is 0, the pause is 1000 shifted left by 0, so 1000 ms, the counter goes to 1 and the state to 9. When the delay ends, `resumedAt` is 2, `awaitTerms` sees state 9, checks that the pause ended normally and calls `latestDocument` again. The document comes back and the body continues as if the first call had worked.

Now take a lookup that always fails. The first failure pauses for 1000 ms, the second for 1000 shifted left by 1, so 2000 ms, and the third finds `termsRetries` equal to `TERMS_RETRY_LIMIT`, which is 2, and rethrows. The caller gets the last exception unwrapped, down the path a first failure takes today. The visible difference is time: a permanent failure is reported three seconds later, plus whatever the two extra lookups take. I accept that for a step the user is already waiting on, and doubling the pause gives a short outage a fair chance without a long stall.

A null document is an answer, not a failure. `awaitTerms` returns it like any other value, and the `document == null` check that follows emits its "No terms and condition found" event without a pause. Retrying there would only delay a message that a second request is unlikely to change.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would happily retry it. I rethrow it at once, so a cancelled lookup is not repeated and takes the same way out as before. If the cancel lands during the pause, the delay's failure arrives as `result` in state 9, and the `getOrThrow` at the top of `awaitTerms` passes it on before any new lookup starts. One consequence is that a timeout expressed as a cancellation is not retried either. I prefer that to guessing which cancellations are harmless.

I retry on every other `Exception` instead of a narrower network type. Which types the repository throws would have to be checked, and a list that missed one would quietly bring back the single attempt. The price is that a genuine programming error is tried three times before it surfaces, which is tolerable for a read. It is also worth checking that the repository does not already retry internally, since the two would multiply.

For the wait itself I use `delay` through `callSuspending`, the way the file runs many of its other suspending calls, so no thread is blocked. The code still handles a delay that returns without suspending: the loop simply goes round to the next lookup. `answered` is set to false before that, so a stale failure in `result` is never read twice.

Tests should run this body under virtual time with a fake repository. One failure followed by a document should give two lookups, a single loading emit and the usual success, with the second lookup starting at 1000 ms. Three failures should give three lookups and one error carrying the third message. A null document should give one lookup and no waiting, and cancelling during a pause should leave the lookup count unchanged. The failing cases should be run both with a repository that throws directly and with one that suspends first, since those enter `awaitTerms` by different doors.

@@ -1,7 +1,8 @@
 /*
  * Runs eleven different suspend lambdas as one resumable state machine: `indexable` picks the
  * body, `state` records where it stopped, and `scope`, `arg1` and `arg2` hold the captured values
- * plus any locals that must survive a suspension. `invoke` calls `create` to get a fresh instance
+ * plus any locals that must survive a suspension. The one exception is the retry count of the terms
+ * lookup, which has its own field. `invoke` calls `create` to get a fresh instance
  * bound to the receiver, then starts it through `invokeSuspend` with a success result of Unit.
  * Each body checks the incoming result with `getOrThrow`, sets `state` before a suspending call,
  * and returns COROUTINE_SUSPENDED when that call suspends, so the next resume re-enters at the
@@ -22,10 +23,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.Mutex
@@ -44,6 +47,12 @@
      * the 'resume before invoke' error.
      */
     var state = 0
+
+    /**
+     * How many times body 6 has repeated the terms document lookup in this run. It must survive the
+     * pause before each retry. `create` builds a new instance per run, so every run starts at 0.
+     */
+    private var termsRetries = 0
 
     /**
      * Leaves `scope` null. `create` assigns it afterwards for bodies that take a receiver.
@@ -400,6 +409,8 @@
                 // Emits loading, then fetches the latest terms document and saves an accepted
                 // consent record. It submits the record only for authorized users, then emits
                 // success. States 1 to 7 mark the resume points, and state 8 is the error emit.
+                // A failed document lookup is repeated after a pause, and state 9 is the resume
+                // after that pause.
                 val repo = arg2 as TermsProducer
                 val dao = repo.onboarding as OnboardingRepository
 
@@ -408,6 +419,10 @@
                         result.getOrThrow()
                         return Unit
                     }
+
+                    // The pause before a repeated lookup is over. This falls through as well and
+                    // re-enters at the lookup step.
+                    9 -> Unit
 
                     // States 0 to 7 fall through to the shared code below. Each step runs only
                     // when `resumedAt` is at or below its own number, so finished steps are
@@ -418,7 +433,10 @@
                 }
 
                 val scp = scope as FlowCollector<Any?>
-                val resumedAt = state
+                // State 9 belongs to the lookup step, so it counts as 2 in the comparisons below.
+                // `state` keeps the 9, which lets `awaitTerms` tell a finished pause from a
+                // finished lookup.
+                val resumedAt = if (state == 9) 2 else state
 
                 if (resumedAt == 0) {
                     // Built from `result`, which is success(Unit) on the first run.
@@ -443,19 +461,17 @@
                     var value: Any? = null
                     var state1: ConsentRecord? = null
 
-                    if (resumedAt <= 1) {
+                    if (resumedAt <= 2) {
                         val documents = repo.documents as DocumentRepository
+                        // The collector is saved first, because both the lookup and the pause
+                        // before a retry can suspend. `awaitTerms` sets `state` for each of them.
                         scope = scp
-                        state = 2
-                        value = documents.latestDocument(DocumentType.TermsAndCondition, this)
+                        value = awaitTerms(documents, result)
                         if (value === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } else if (resumedAt == 2) {
-                        value = result.getOrThrow()
-                    }
-
-                    if (resumedAt <= 2) {
+
+                        // A missing document is an answer and not a failure, so it is not retried.
                         val document = value as TermsDocument?
                         if (document == null) {
                             val error = ErrorEvent("No terms and condition found, but user accept everything", null, null)
@@ -712,4 +728,57 @@
         // suspending, its value is returned at once; otherwise COROUTINE_SUSPENDED is returned.
         return block.startCoroutineUninterceptedOrReturn(this)
     }
+
+    /**
+     * Lookup step of body 6. Returns the latest terms document, null when there is none, or
+     * COROUTINE_SUSPENDED while a lookup (state 2) or the pause before a retry (state 9) is running.
+     * A failed lookup is repeated up to TERMS_RETRY_LIMIT times; the failure after that is thrown
+     * unchanged.
+     */
+    private fun awaitTerms(documents: DocumentRepository, result: Result<Any?>): Any? {
+        // Only in state 2 does `result` carry the outcome of a lookup.
+        var answered = state == 2
+        if (state == 9) {
+            // Throws when the pause was cancelled, so no further lookup is started.
+            result.getOrThrow()
+        }
+
+        while (true) {
+            // A lookup can fail directly or through the resumed result. Both end up in this catch.
+            try {
+                if (answered) {
+                    return result.getOrThrow()
+                }
+                state = 2
+                return documents.latestDocument(DocumentType.TermsAndCondition, this)
+            } catch (e: Exception) {
+                // Cancellation is a request to stop and is never retried.
+                if (e is CancellationException || termsRetries == TERMS_RETRY_LIMIT) {
+                    throw e
+                }
+            }
+
+            // The failure in `result` has been dealt with and must not be read again.
+            answered = false
+            // The pause doubles with each retry.
+            val pause = TERMS_RETRY_PAUSE_MS shl termsRetries
+            termsRetries++
+            state = 9
+            if (callSuspending { delay(pause) } === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Retries after the first failed terms lookup, so a run makes at most three lookups.
+         */
+        const val TERMS_RETRY_LIMIT = 2
+
+        /**
+         * Pause before the first retry, in milliseconds.
+         */
+        const val TERMS_RETRY_PAUSE_MS = 1_000L
+    }
 }
